When the registration page fails to load, for example with no network or an unknown host, the screen gives no notice of its own. The loading indicator disappears as it would after a good load, and the user must guess what to do next. Tell the user that the page failed and why. From there let them try again, open the registration address in the system browser as the existing menu item does, or dismiss the notice. Show at most one notice at a time, and none once the screen is closing. The existing menu item must keep working as today.

The WebView's client ends its page handling in onPageFinished, which refreshes the history buttons and sets pr_loading to INVISIBLE. Nothing there tells a page that arrived from one that did not. WebView normally calls onPageFinished after a failed main page too, so the indicator vanishes in both cases and the only sign of trouble is whatever error page WebView draws by itself.

The platform already reports what is missing. WebViewClient has onReceivedError, which carries an error code, a description and the failing address. I override the form with four arguments rather than the newer one that takes request and error objects. On newer Android the default implementation of the newer callback forwards to the older one only for the main frame, so a missing image or script on an otherwise good page raises no notice. The older form also exists on every platform level, so the app's minimum version does not matter. It is marked deprecated, which costs at most a compiler warning.

For the notice I choose a dialog over a Toast. A Toast would say that something went wrong and then disappear, with no way to act on it. A dialog can hold the choices next to the reason. An inline error panel would need new layout resources, which is too much for this. The title says in Chinese that the page failed to load, and the message is the description WebView supplies. I pass that description through as it is instead of translating individual codes, because a partial table would still need a fallback and the raw text is useful when someone describes the problem to support.

Retry calls wv_browser.reload(). I prefer that to loading the reported address again, because loading the address would turn a failed form submission into a plain request, while a reload leaves that decision to WebView's own resubmission handling. Cancel has no listener: the dialog closes and WebView stays on whatever it is showing.

The third choice is the system browser, which helps when the embedded WebView cannot open a page that a full browser can. The menu item's click handler already does precisely this inline: it checks URL for null, parses it, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through DigitApp. Copying that block into a second listener would let the two drift apart, so I move it into a private openInBrowser and have both places call it. The address stays the URL field and not the failing address from the callback, so the dialog and the menu open the same thing.

That move must leave the menu as it is. Today a null URL makes the handler return true without starting anything, and a non-null URL starts the activity and then returns true. Afterwards openInBrowser returns early for null, and the handler goes on to its existing return true, so both outcomes are the same as before. The comment about marking the click as handled has to be reworded, since the null check no longer sits beside it.

Two situations need a guard in the dialog code. The user can leave the screen while a request is still pending, and showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore skip the notice when the context is an Activity and isFinishing() is true. The context is declared only as Context, so the instanceof test keeps the cast safe. The other case is a second failure arriving while the first notice is still open. I keep the dialog in a field, dlg_error, and return if it is already showing, so notices never stack up. Once a button is pressed the dialog dismisses itself, and a failed retry can show a fresh one.

Take an address whose host cannot be resolved. WebView reports code -2, ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED. At present the client has no handler for it, so the indicator just goes to INVISIBLE. With the change the same event opens the dialog with that description as its message and the three buttons. For a page that loads normally the error callback is never called, and onPageFinished does exactly what it does now.

This covers failures to load and not HTTP status errors. A server that answers with 404 or 500 has still delivered a page as far as this callback is concerned, and its body is shown as before. Reporting those would need a different callback that only newer platforms have, and the server's own page may well explain the problem better than we could.

A test should call onReceivedError on the client and check that one dialog appears with the given description, that a second call while it is open adds no other, and that a finishing activity gets none. It should also press each button: retry reloads the WebView, the browser choice starts an ACTION_VIEW intent for URL with the new-task flag, and cancel starts nothing. The menu item needs the same intent check, plus a null URL that starts nothing and still returns true.

@@ -1,6 +1,9 @@
 package com.selsario.digit.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 	private ImageView btn_back;
 	private TextView tv_title;
 	private Context context;
+	private AlertDialog dlg_error;//页面加载失败提示框
 	
 	/**
 	 * Leaves title and URL null; initialize still runs with them as they are.
@@ -136,17 +140,8 @@
 				menu_from.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// With no URL there is nothing to open; returning true still marks the
-						// click handled.
-						if (URL == null) {
-							return true;
-						}
-						Uri webUri = Uri.parse(URL);
-						Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-	                    // The activity is started from the application object rather than an
-	                    // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-	                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    DigitApp.getInstance().startActivity(intent);
+						// The click counts as handled even when there is no URL to open.
+						openInBrowser();
 						return true;
 					}
 				});
@@ -234,6 +229,11 @@
 				refreshButtonState();
 				pr_loading.setVisibility(View.INVISIBLE);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(description);
+			}
 		});
         wv_browser.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -265,6 +265,52 @@
         
 	}
 	
+	/**
+	 * 在系统浏览器中打开URL,没有URL时不做任何处理
+	 */
+	private void openInBrowser() {
+		if (URL == null) {
+			return;
+		}
+		Uri webUri = Uri.parse(URL);
+		Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+		// The activity is started from the application object rather than an
+		// Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DigitApp.getInstance().startActivity(intent);
+	}
+	
+	/**
+	 * 提示页面加载失败,可以重试或在浏览器中打开
+	 * @param description 失败原因
+	 */
+	private void showLoadError(String description) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			return;
+		}
+		if (dlg_error != null && dlg_error.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(description);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				wv_browser.reload();
+			}
+		});
+		builder.setNeutralButton("在浏览器中打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInBrowser();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dlg_error = builder.show();
+	}
+	
 	public void refreshButtonState(){
 		btn_wv_back.setEnabled(wv_browser.canGoBack());
 		btn_wv_forward.setEnabled(wv_browser.canGoForward());
